The identity tests leave two outcomes of the form unchecked. A first mismatch is only followed to the identity document, so nothing proves that a parent who mistypes the last four digits can still be verified with the full Social Security number. The unsent form has neither details nor accepted terms, so nothing proves that unaccepted terms alone hold it back. Cover both outcomes, and check that reading the terms does not send or accept anything. The tests should also stop repeating the same setup. All existing checks must stay.

The identity step has several endings, and the customer record shows which one was reached. The header comment lists them: status 2 after a match, 3 and then 4 as the retries fail, and 1 when nothing was sent. The tests reach each of these numbers, but not every route to them that a parent can take.

The first gap is the retry. The mismatch test sends the last name "Someone-Else" with "6789", waits for status 3 and the hint for the full number, and then types "123451111". That attempt fails too, and the test goes on to the identity document. So status 3 only ever leads to failure. A form that asked for the full number but never accepted a correct one would pass every current test.

The second gap is the terms. The test for missing details taps the verify button on an untouched form, so the terms are not ticked and the details are empty too. It sees the terms message, an error on the city field, an error on the number field, and a record with status 1 and terms false. But two independent reasons hold the form back there. If the terms message were purely decorative and a complete form went out without acceptance, the empty city would still stop this form, and the test would stay green.

The retry case should change only one thing. I use the account's own names with "1111" as the last four digits, so the number is the only wrong detail. The record should then show status 3 and the hint should ask for the full number, just as in the existing mismatch test. Typing "123456789" and sending again should leave status 2 with terms true, and the status screen should show the title for a completed verification.

This case depends on how the test backend compares numbers. The comment in the first test says that the account's own names together with "6789" match, and "123456789" ends in those digits, so a full number with that ending probably matches as well. That still has to be checked against the backend when the test first runs. If it expects some other full number, the literal in the test is what has to change, not the form.

I considered correcting the last name on the retry instead, starting from "Someone-Else". That would also require the name field to stay editable after the first failure, which is a separate question. Starting from a wrong number avoids it, because the existing test already types into the number field at that point. It also covers a mismatch caused by the number, whereas the existing test covers one caused by the name.

For the terms, I fill in every detail with matching values, leave the box unticked and tap verify. The terms message must appear, the city and number fields must have no error, and the record must still hold status 1 and terms false. The absence of errors matters: it shows that the details were accepted and that the terms alone stopped the form.

The same test then ticks the box and sends again, expecting status 2 and terms true. Without that second half, a form that was stuck for some unrelated reason would look just like one that is waiting for the terms. Under the present lines the same details go out only with the box already ticked, so the two states are never compared on one form.

The terms link deserves one more check. The test clicks the span directly and waits for the provider's heading, but it never looks at the record afterwards. Opening a text is not agreeing to it, so I assert that the record still holds status 1 and terms false once the text is shown.

Each of the four tests begins with the same four lines: make a pair, onboard the bank account with the false flag, open payments, open the form. Two more copies would make six. I move this setup into three lazy properties, parent, app and form, each built from the one before. JUnit creates a new instance of the class for every test, so each test still gets its own pair and its own form.

Lazy evaluation matters here. A plain property initialiser would run while the test object is being constructed, and the runner may not have the environment ready by then. With lazy, the work starts at the first use inside the test body, which is where it happens today. In the first test the first use is the call to fillIn, which asks for form, and form pulls in app and parent in the right order. A function returning all three would also work, but every test would have to unpack its result, and the shared checks would need the values passed in.

The steps that now recur become small private functions. acceptTermsAndSend ticks the box and taps verify, waitForFullNumberPrompt holds the two existing waits, and assertVerified waits for the completed title and then checks the record. assertRecord compares status and terms together, and errorOf reads the error of a text input layout. None of these weakens an existing check. The conditions and expected values are the ones the tests use now, and only their location changes.

The names of the existing tests stay as they are, and the expected numbers are still written where they are checked. For the text input layout I import the class, because its fully qualified name makes the lines that read errors and hints hard to scan. The header comment also needs rewording, since it describes every test as doing the setup itself and mentions only failing retries.

What the new tests should pin down, then, is the difference between paths that look alike. "1111" followed by "123456789" must end at 2, while "Someone-Else" followed by "123451111" must still end at the document screen with 4. A complete form without acceptance must stay at 1 until the box is ticked, and the blank form must keep showing the terms message and both field errors. If one of these breaks, the failing test points at the rule that was violated.

@@ -1,10 +1,10 @@
 /*
- * Tests the identity step of payments onboarding. Each test makes a pair, onboards the first
- * parent's bank account with the false flag, which leaves that parent at the identity step that
- * openIdentityForm waits for, and opens the identity form. fillIn types a complete set of details
- * before the tests submit, then they check the status screen's title and the customer record. The
- * tests expect the record's status to be 2 after a match, 3 and then 4 as the retries fail, and 1
- * when nothing was sent.
+ * Tests the identity step of payments onboarding. For each test, the parent property makes a pair
+ * and onboards the first parent's bank account with the false flag, which leaves that parent at the
+ * identity step that openIdentityForm waits for, and the form property opens the identity form.
+ * fillIn types a complete set of details before the tests submit, then they check the status
+ * screen's title and the customer record. The tests expect the record's status to be 2 after a
+ * match, at once or on the retry, 3 and then 4 as the retries fail, and 1 when nothing was sent.
  */
 package com.drasatra.tpandroid.payments
 
@@ -32,9 +32,11 @@
 import com.drasatra.tpandroid.payments.PaymentsDriver.type
 import com.drasatra.tpandroid.payments.PaymentsDriver.waitFor
 import com.drasatra.tpandroid.testing.AppDriver
+import com.google.android.material.textfield.TextInputLayout
 import host.HostRunner
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,34 +46,28 @@
 @RunWith(HostRunner::class)
 class IdentityTest {
 
+    // Lazy, so that the pair is made and the screens open inside the test that first uses them.
+    private val parent by lazy {
+        val (first) = PaymentsDriver.pair()
+        Payments.onboard(backend, first, "First Bank", "Checking", false)
+        first
+    }
+    private val app by lazy { openPayments(parent) }
+    private val form by lazy { openIdentityForm(app) }
+
     @Test
     fun aParentAcceptsTheTermsAndVerifiesTheirIdentity() {
-        val (parent) = PaymentsDriver.pair()
-        Payments.onboard(backend, parent, "First Bank", "Checking", false)
-        val app = openPayments(parent)
-        val form = openIdentityForm(app)
         // With the account's own names and "6789" as the last four digits of the Social Security
         // number, the details match.
         fillIn(form, parent.firstName, parent.lastName, ssn = "6789")
-        // The terms checkbox must be ticked before the form is sent.
-        form.tap(R.id.dwolla_tos_checkbox)
-        form.tapText(app.getString(R.string.verify_identity))
+        acceptTermsAndSend()
 
         // verified: back on the status screen, which now waits for the co-parent
-        val status = waitFor<FraudCheckFragment>(app)
-        AppDriver.waitUntil { status.textOf(R.id.onboarding_status_title) == app.getString(R.string.payments_onboarding_identity_verification_complete_title) }
-        val customer = Payments.customer(backend, parent)
-        // A match leaves status 2 and the accepted terms in the customer record.
-        assertEquals(2, customer["status"])
-        assertEquals(true, customer["terms"])
+        assertVerified()
     }
 
     @Test
     fun thePaymentProvidersTermsOpenFromTheForm() {
-        val (parent) = PaymentsDriver.pair()
-        Payments.onboard(backend, parent, "First Bank", "Checking", false)
-        val app = openPayments(parent)
-        val form = openIdentityForm(app)
         val checkbox = form.find<TextView>(R.id.dwolla_tos_checkbox)
         val text = checkbox.text as Spanned
         val terms = app.getString(R.string.terms_of_service_span)
@@ -85,24 +81,18 @@
         // The terms text loads after the screen shows, so the wait polls until it contains the
         // provider's heading.
         AppDriver.waitUntil { shown.view?.findViewById<TextView>(R.id.terms_of_service_text_view)?.text?.contains("Payment services terms") == true }
+        // Reading the terms neither accepts them nor sends the form.
+        assertRecord(status = 1, terms = false)
     }
 
     @Test
     fun anIdentityThatDoesNotMatchAsksForTheFullNumberThenADocument() {
-        val (parent) = PaymentsDriver.pair()
-        Payments.onboard(backend, parent, "First Bank", "Checking", false)
-        val app = openPayments(parent)
-        val form = openIdentityForm(app)
         // A last name that is not the account's makes the first check fail.
         fillIn(form, parent.firstName, "Someone-Else", ssn = "6789")
-        form.tap(R.id.dwolla_tos_checkbox)
-        form.tapText(app.getString(R.string.verify_identity))
+        acceptTermsAndSend()
 
         // the provider asks again, for the full Social Security number
-        AppDriver.waitUntil { Payments.customer(backend, parent)["status"] == 3 }
-        // The SSN field's hint changes to the full-number prompt; the view is checked to be a
-        // TextInputLayout before its hint is read.
-        AppDriver.waitUntil { form.find<View>(R.id.ssn_layout).let { it is com.google.android.material.textfield.TextInputLayout && it.hint == app.getString(R.string.full_social_security_number) } }
+        waitForFullNumberPrompt()
         // Nine digits: the full number the new hint asks for.
         form.type(R.id.ssn_edit_text, "123451111")
         form.tapText(app.getString(R.string.verify_identity))
@@ -130,21 +120,45 @@
     }
 
     @Test
+    fun aFullNumberThatMatchesVerifiesOnTheRetry() {
+        // The names are the account's own, so only the last four digits are wrong.
+        fillIn(form, parent.firstName, parent.lastName, ssn = "1111")
+        acceptTermsAndSend()
+        waitForFullNumberPrompt()
+
+        // The full number ends in the four digits that match.
+        form.type(R.id.ssn_edit_text, "123456789")
+        form.tapText(app.getString(R.string.verify_identity))
+        assertVerified()
+    }
+
+    @Test
     fun aFormWithMissingDetailsIsNotSent() {
-        val (parent) = PaymentsDriver.pair()
-        Payments.onboard(backend, parent, "First Bank", "Checking", false)
-        val app = openPayments(parent)
-        val form = openIdentityForm(app)
         // Sends the form without filling anything in or ticking the terms.
         form.tapText(app.getString(R.string.verify_identity))
 
         // The terms message and the field errors show, and the record keeps status 1 with terms
         // not accepted, so nothing reached the backend.
         AppDriver.waitUntil { form.find<View>(R.id.tos_not_accepted_text_view).isShown }
-        assertNotNull((form.find<View>(R.id.city_layout) as com.google.android.material.textfield.TextInputLayout).error)
-        assertNotNull((form.find<View>(R.id.ssn_layout) as com.google.android.material.textfield.TextInputLayout).error)
-        assertEquals(1, Payments.customer(backend, parent)["status"])
-        assertEquals(false, Payments.customer(backend, parent)["terms"])
+        assertNotNull(errorOf(R.id.city_layout))
+        assertNotNull(errorOf(R.id.ssn_layout))
+        assertRecord(status = 1, terms = false)
+    }
+
+    @Test
+    fun aCompleteFormIsNotSentUntilTheTermsAreAccepted() {
+        fillIn(form, parent.firstName, parent.lastName, ssn = "6789")
+        form.tapText(app.getString(R.string.verify_identity))
+
+        // Only the terms hold the form back: the details have no errors.
+        AppDriver.waitUntil { form.find<View>(R.id.tos_not_accepted_text_view).isShown }
+        assertNull(errorOf(R.id.city_layout))
+        assertNull(errorOf(R.id.ssn_layout))
+        assertRecord(status = 1, terms = false)
+
+        // The same details go through once the terms are accepted.
+        acceptTermsAndSend()
+        assertVerified()
     }
 
     /** From the status screen's identity step to the identity form. */
@@ -156,6 +170,36 @@
         status.tap(R.id.onboarding_status_action_button)
         return waitFor(app)
     }
+
+    /** Ticks the terms checkbox, which must be ticked before the form is sent, and sends the form. */
+    private fun acceptTermsAndSend() {
+        form.tap(R.id.dwolla_tos_checkbox)
+        form.tapText(app.getString(R.string.verify_identity))
+    }
+
+    /** Waits until the first check has failed and the form asks for the full number. */
+    private fun waitForFullNumberPrompt() {
+        AppDriver.waitUntil { Payments.customer(backend, parent)["status"] == 3 }
+        // The SSN field's hint changes to the full-number prompt; the view is checked to be a
+        // TextInputLayout before its hint is read.
+        AppDriver.waitUntil { form.find<View>(R.id.ssn_layout).let { it is TextInputLayout && it.hint == app.getString(R.string.full_social_security_number) } }
+    }
+
+    /** Waits for the status screen's verified title, then checks the customer record. */
+    private fun assertVerified() {
+        val status = waitFor<FraudCheckFragment>(app)
+        AppDriver.waitUntil { status.textOf(R.id.onboarding_status_title) == app.getString(R.string.payments_onboarding_identity_verification_complete_title) }
+        // A match leaves status 2 and the accepted terms in the customer record.
+        assertRecord(status = 2, terms = true)
+    }
+
+    private fun assertRecord(status: Int, terms: Boolean) {
+        val customer = Payments.customer(backend, parent)
+        assertEquals(status, customer["status"])
+        assertEquals(terms, customer["terms"])
+    }
+
+    private fun errorOf(layout: Int): CharSequence? = (form.find<View>(layout) as TextInputLayout).error
 
     private fun fillIn(form: Fragment, first: String, last: String, ssn: String) {
         form.type(R.id.first_name_edit_text, first)
